The quadro 07 table in anexo J accepts at most 50 lines, but nothing on screen says so. Once the table is full, clicking the add button does nothing, which looks like a broken button to someone in the middle of filling in a tax form. The user should be able to learn the maximum from the table itself while working. When an add is refused because the table is full, they should get a clear warning in Portuguese that states the limit. The limit, and the way lines are added below it, must stay as they are.

The add handler compares the size of the model's line list with MAX_LINES_ANEXOJQ07AT01, which is 50, and calls the base class only when the list is null or shorter than that. There is no other branch. When the table is full the method simply returns, and the comment above the condition says as much: at 50 the click is ignored. The cap is sensible, but the person clicking has no means of telling it apart from a fault.

I see two moments where the user needs the information. One is the refused click, where something was asked for and did not happen, so an explicit answer is due. The other is earlier, while the table is being filled, when someone with many entries would like to know the ceiling before running into it. A warning dialog suits the first and a tooltip on the table suits the second, because the tooltip is there for whoever looks and interrupts nobody.

I considered disabling the add button at the limit. That would need the button's state to follow every insertion and removal, and also to agree with the editability check that the base class makes, so the rule would be spread over several events. It would still not say why the button is grey. Handling the refusal in the method that already decides it keeps the rule in one place. I also don't want a dialog when the 50th line goes in: that click succeeds, and a modal box after a success is just noise.

The condition has to be turned round so that the refusal becomes the branch with something to do. The present test is null or size below 50; its exact negation is not null and size at least 50. With 49 lines, the current code calls the base handler and the new code does too, since 49 is not at least 50. With 50 lines, the current code returns silently, while the new code shows the warning and then returns without reaching the base handler. A null list goes to the base handler in both versions, and a list that somehow holds more than 50 is refused in both.

The order of the checks matters a little. The file's opening comment says the cap comes before the base class's editability check, and I keep it that way. The consequence is that a click on a full table that is also not editable would now bring up the warning, if the button can be pressed in that state at all. The text speaks only of the maximum number of lines, so it remains true there. Asking about editability here as well would duplicate a decision that belongs to the base class.

The tooltip belongs in setModel, next to the header and column width setup, inside the same branch that requires a model and runs only when binding is not skipped. The base bindings class calls setModel with false for the skip argument, so that route gets the hint. Setting the same text again on a later call is harmless. Since setModel probably also runs while the base constructor is still executing, the hint must not lean on instance fields of this class; static constants built from the limit are safe at that point. The table itself is already used there for the column widths.

All the texts take the number from MAX_LINES_ANEXOJQ07AT01 instead of repeating 50, so they cannot drift from the rule if the limit changes. The accented letters are written as Unicode escapes, because I would rather not depend on the encoding the build uses for source files. The public constant keeps its name and value, and the handler's signature does not change.

A modal dialog is awkward in automated tests and fails outright where there is no display. I therefore put the warning in a small protected method, so a test subclass can record the call instead of opening a window. The dialog uses the table as its parent, which places it over the form the user is looking at. The opening comment of the file also has to mention the hint and the warning, as it summarises what setModel and the cap do.

A test should pin both sides of the boundary: at 49 lines no warning is raised and the base handler is reached, at 50 exactly one warning is raised and the list still has 50 entries. A null list should raise no warning. It is also worth checking that the table's tooltip contains the limit after setModel with a model and binding enabled. One thing still to confirm by hand is that no cell renderer supplies its own tooltip, since that would take precedence over the table's.

@@ -1,12 +1,15 @@
 /*
  * Completes the quadro 07 panel. setModel stores the model and, unless binding is skipped, binds
- * it, builds the print header from the line adapter's column names and pins the second column's
- * width. Adding lines is capped at MAX_LINES_ANEXOJQ07AT01 before the base class's editability
- * check runs.
+ * it, builds the print header from the line adapter's column names, pins the second column's width
+ * and puts the line limit in the table's tooltip. Adding lines is capped at
+ * MAX_LINES_ANEXOJQ07AT01 before the base class's editability check runs, and a click refused by
+ * the cap is answered with a warning.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro07Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq07AT01_LinhaAdapterFormat;
@@ -18,6 +21,12 @@
 public class Quadro07PanelExtension extends Quadro07PanelBase implements IBindablePanel<Quadro07> {
 
 	public static final int MAX_LINES_ANEXOJQ07AT01 = 50;
+
+	// Texts shown to the user; accents are escaped so that they do not depend on the source encoding.
+	private static final String LINE_LIMIT_HINT = "M\u00E1ximo de " + MAX_LINES_ANEXOJQ07AT01 + " linhas";
+	private static final String LINE_LIMIT_TITLE = "Limite de linhas";
+	private static final String LINE_LIMIT_MESSAGE = "N\u00E3o \u00E9 poss\u00EDvel adicionar mais linhas. "
+			+ "Esta tabela permite, no m\u00E1ximo, " + MAX_LINES_ANEXOJQ07AT01 + " linhas.";
 
 	/**
 	 * It must:
@@ -40,6 +49,7 @@
 				// AnexoJq07AT01 - Header da Tabela
 				setHeaderAnexoJq07AT01();
 				setColumnSizes();
+				setLineLimitHint();
 			}
 		}
 	}
@@ -72,10 +82,31 @@
 
 	@Override
 	protected void addLineAnexoJq07AT01_LinhaActionPerformed(ActionEvent e) {
-		// With 49 lines a click adds the 50th; at 50 the click is ignored.
-		if (model.getAnexoJq07AT01() == null || model.getAnexoJq07AT01().size() < MAX_LINES_ANEXOJQ07AT01) {
-			super.addLineAnexoJq07AT01_LinhaActionPerformed(e);
+		// With 49 lines a click adds the 50th; at 50 nothing is added and the user is told why.
+		if (isLineLimitReached()) {
+			showLineLimitReached();
+			return;
 		}
+		super.addLineAnexoJq07AT01_LinhaActionPerformed(e);
+	}
+
+	private boolean isLineLimitReached() {
+		// A null list counts as empty.
+		return model.getAnexoJq07AT01() != null && model.getAnexoJq07AT01().size() >= MAX_LINES_ANEXOJQ07AT01;
+	}
+
+	/**
+	 * Warns the user that the table is full. The dialog is modal and needs a display, so a subclass
+	 * may override this to report the limit in another way.
+	 */
+	protected void showLineLimitReached() {
+		JOptionPane.showMessageDialog(getAnexoJq07AT01(), LINE_LIMIT_MESSAGE, LINE_LIMIT_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void setLineLimitHint() {
+		// Called from setModel, possibly during construction: use no instance fields of this class.
+		getAnexoJq07AT01().setToolTipText(LINE_LIMIT_HINT);
 	}
 
 }
